Tapping a saved game can show and load data that belongs to another game. The adapter keeps the game number, player count and the eight player names in fields that every row bind and every tap overwrites. When the tapped game's query finds no row, the dialog still lists names from an earlier tap, and OK stores the player count of whichever row was bound last. Each row and each tap should work only on its own game. A tap that finds no stored row should say so and change nothing, instead of offering to load stale data.

Right now the adapter uses its instance fields as scratch space. `getView` writes `partieNb`, `partieId`, `nbJoueurs` and `nbDeadPlayers` from each bound `Partie`. The click listener writes `partieNb` again, then fills `nbJoueurs` and `joueur1Name` to `joueur8Name` from a provider query. Only after that does it freeze `chosenPartieNb` and `chosenNbJoueurs` for the OK button. The file's own comments already admit the weakness: after several rows are bound, the fields hold the last bound row's values, and a tap that matches no row leaves the earlier names in place.

The hole is the no-match path. The query is `PARTIES_NB = <number>`. If `moveToFirst` fails, nothing is read. `nbJoueurs` then still holds the value from the most recent `getView`, which is usually some other row on screen. The name fields still hold whatever the previous tap read. The dialog is built from those leftovers and looks like a normal confirmation. OK calls `changePartie` with this game's number but another game's player count, and `changePartie` writes `CURRENT_NB_PLAYERS`, resets `PERMANENT_DEADS` and calls `onItemClick(1)`. A stale count does lasting damage: it is saved in preferences and used to open the game.

Take an example. Suppose game 7 with five players is the last row bound, and an earlier tap read a game whose first names were A, B, C, D. The user taps game 3, and game 3 has no provider row. Today the dialog asks to load game 3 and lists five names built from that earlier tap, and OK stores `CURRENT_PARTIE` 3 with `CURRENT_NB_PLAYERS` 5. After the change, the same tap shows a toast "Partie N° 3 introuvable." with no dialog, and nothing in preferences changes. In the normal case, where game 3 has one row with four players, both versions list the four names and OK stores 3 and 4.

The fix is to make all per-game data local to where it is produced. In `getView`, the game number, turn count and dead count become final locals read from the `Partie`. `partieId` and `nbJoueurs` are only assigned there and never read in the bind, because the player-count text already uses `partie.getNbJoueurs()`, so those assignments go. The bound `partie` is already final and captured by both listeners, so nothing else needs to be shared.

In the tap, the game number comes from `partie.getPartieNb()` into a final local. The query fills a local count and a local nine-slot name array, with index 0 unused as the existing comment describes, so player N is still at index N. A local flag records whether any row matched. When several rows match, the loop still keeps the last row's values. The file documents that behaviour and I am not changing it. When nothing matches, the listener shows a toast and returns before building the dialog.

A null cursor is treated the same as no match. The present code calls `cursor.close()` outside the `cursor != null` test, so a null cursor would throw there. In the rewritten read, checking for null is simply how "no row" gets decided, not a separate hardening step. I also close the cursor in a `finally` block so that a failing column read does not leak it. That costs nothing and fits the new local block.

Once the fields are no longer used, I delete them: the four ints, the eight name strings and `joueurNames`. They are private, so nothing outside the class can depend on them. Leaving them would invite someone to read stale values again. The calendars `dd` and `df` stay as fields. `setTimeInMillis` overwrites them for every row, and the comment above them says they carry no state between rows, which stays true.

Several comments have to change. The class header says the instance fields are scratch space that every bind and tap overwrites. That will be false, so it should say instead that each row and tap works on its own game and that an unmatched tap shows a message. The comment above `final Partie partie` talks about "later binds overwrite the fields" and needs rewording. The comment above the frozen OK values stays accurate, but `chosenNbJoueurs` is now taken from the local count after the found check. The comment about the message format, with three players giving slots 1, 2 and 3, still holds because the loop is unchanged apart from using the local count and array.

I considered another option: keep the fields but reset them to null and zero at the start of each tap. That would hide the stale names, but `nbJoueurs` would still be shared with `getView`. It also would not answer what to do when nothing matches. With a count of 0 the dialog would show no names, and OK would store a zero-player game. A local read with an explicit found check is simpler, and it makes the no-match case visible instead of quietly wrong.

I also considered moving the query into a private method that returns a small holder. That would tidy `onClick`, but it needs a new nested type just to return a count and an array. The inline local block keeps everything in the listener that already owns it, and matches how the file is written today.

Some behaviour stays the same, and the lines show it. The title and message texts are unchanged, apart from the title now concatenating the local `chosenPartieNb`, which holds the same value `partie.getPartieNb()` that the field held. The dead count passed to `changePartie` is still `partie.getNbJoueursMorts()`. The long-press delete listener is untouched. If a stored count is above 8, the loop still indexes past the nine-slot array exactly as the current nine-element literal would. I am leaving that as it is and not silently clamping it.

`PartiesListFragment` builds the adapter with `getActivity()` and the child fragment manager, and calls `setData` with a list or with null. None of that changes: the constructor, `setData` and `changePartie` keep their signatures. The only change a user can see is the new toast on an unmatched tap, in place of a misleading dialog.

For testing, the cases worth pinning down are these. First, tapping a game whose number has no provider row shows the "introuvable" toast, opens no dialog and leaves all five preference keys untouched. Second, binding two rows with different player counts and then tapping the first makes OK store the first game's count, not the second's. Third, a tap after an earlier tap on another game lists only the current game's names. Fourth, when two provider rows share a game number, the names and count still come from the last row.

@@ -5,8 +5,9 @@
  * hands the game to MainActivity for deletion. A tap queries the provider for rows with that game
  * number and lists their player names in a confirmation dialog; OK writes the game into shared
  * preferences as the current one and then calls MainActivity.onItemClick(1). The context must
- * therefore be a MainActivity, and the instance fields are scratch space that every bind and tap
- * overwrites.
+ * therefore be a MainActivity. Each row and each tap works on its own game only: the adapter keeps
+ * no per-game state between binds or taps, and a tap whose game matches no stored row shows a
+ * message instead of the dialog.
  */
 package com.jalvarex.tarotscoreplus.Games;
 
@@ -50,30 +51,6 @@
     private final Calendar df = Calendar.getInstance();
 
     /**
-     * Overwritten by every getView and every tap, so after several rows are bound they hold the
-     * last bound row's values, not those of the row that was tapped.
-     */
-    private int partieId;
-    private int partieNb;
-    private int nbJoueurs;
-    private int nbDeadPlayers;
-
-    /**
-     * Player names from the latest tap's query; a tap that matches no row leaves the earlier
-     * values in place.
-     */
-    private String joueur1Name;
-    private String joueur2Name;
-    private String joueur3Name;
-    private String joueur4Name;
-    private String joueur5Name;
-    private String joueur6Name;
-    private String joueur7Name;
-    private String joueur8Name;
-
-    private String[] joueurNames;
-
-    /**
      * Rows come from the layout that getView inflates itself, so the simple_list_item_2 resource
      * passed to super is not what gets drawn.
      */
@@ -91,14 +68,12 @@
             view = mLayoutInflater.inflate(R.layout.fragment_parties_list, parent, false);
         }
 
-        // Final so that the listeners below act on this row's game even after later binds
-        // overwrite the fields.
+        // Everything read from the game stays local to this bind, so the listeners below act on
+        // this row's game and no other row can change what they see.
         final Partie partie = getItem(position);
-        partieNb = partie.getPartieNb();
-        partieId = partie.getId();
+        final int partieNb = partie.getPartieNb();
         final int nbTour = partie.getNbTour();
-        nbJoueurs = partie.getNbJoueurs();
-        nbDeadPlayers = partie.getNbJoueursMorts();
+        final int nbDeadPlayers = partie.getNbJoueursMorts();
 
         final long dateDebutPartie = partie.getDateDebutPartie();
         final long dateFinPartie = partie.getDateFinPartie();
@@ -157,39 +132,53 @@
         myLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                partieNb = partie.getPartieNb();
+                final int chosenPartieNb = partie.getPartieNb();
                 // Matches every row with this game number; the number is an int, so concatenating
                 // it yields plain digits.
-                String selection = PartiesContract.PartiesColumns.PARTIES_NB + "=" + String.valueOf(partieNb);
+                String selection = PartiesContract.PartiesColumns.PARTIES_NB + "=" + String.valueOf(chosenPartieNb);
                 Cursor cursor = getContext().getContentResolver().query(PartiesContract.URI_TABLE, null, selection, null, null);
-                // When several rows match, the fields end up with the last row's values.
-                if (cursor != null && cursor.moveToFirst()){
-                    do{
-                        nbJoueurs = cursor.getInt(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_NB_JOUEURS));
-                        joueur1Name = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR1_NAME));
-                        joueur2Name = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR2_NAME));
-                        joueur3Name = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR3_NAME));
-                        joueur4Name = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR4_NAME));
-                        joueur5Name = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR5_NAME));
-                        joueur6Name = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR6_NAME));
-                        joueur7Name = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR7_NAME));
-                        joueur8Name = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR8_NAME));
-
-                    } while (cursor.moveToNext());
+                // Everything shown and loaded comes from this tap's query alone. When several rows
+                // match, the last row's values are kept; when none matches, or the provider gives
+                // no cursor, the tap stops below instead of showing another game's names and count.
+                boolean found = false;
+                int nbJoueurs = 0;
+                // index 0 is unused so player N sits at index N
+                String[] joueurNames = new String[9];
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                found = true;
+                                nbJoueurs = cursor.getInt(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_NB_JOUEURS));
+                                joueurNames[1] = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR1_NAME));
+                                joueurNames[2] = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR2_NAME));
+                                joueurNames[3] = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR3_NAME));
+                                joueurNames[4] = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR4_NAME));
+                                joueurNames[5] = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR5_NAME));
+                                joueurNames[6] = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR6_NAME));
+                                joueurNames[7] = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR7_NAME));
+                                joueurNames[8] = cursor.getString(cursor.getColumnIndex(PartiesContract.PartiesColumns.PARTIES_JOUEUR8_NAME));
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
-                // index 0 is unused so player N sits at index N
-                joueurNames = new String[]{joueur1Name, joueur1Name, joueur2Name, joueur3Name, joueur4Name, joueur5Name, joueur6Name, joueur7Name, joueur8Name};
-                // The dialog's OK keeps this game's values, whatever later rows or taps write to the fields.
-                final int chosenPartieNb = partieNb, chosenNbJoueurs = nbJoueurs;
+                if (!found) {
+                    Toast.makeText(getContext(), "Partie N° " + String.valueOf(chosenPartieNb)
+                            + " introuvable.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The dialog's OK keeps this game's values, whatever later rows or taps do.
+                final int chosenNbJoueurs = nbJoueurs;
                 String message = "";
                 // With nbJoueurs at 3, the message holds the names in slots 1, 2 and 3, each
                 // followed by a newline.
-                for (int index = 1; index <= nbJoueurs; index++) {
+                for (int index = 1; index <= chosenNbJoueurs; index++) {
                     message += joueurNames[index] + "\n";
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Voullez-vous vraiment charger la partie " + partieNb + " ?");
+                builder.setTitle("Voullez-vous vraiment charger la partie " + chosenPartieNb + " ?");
                 builder.setMessage("Joueurs présents dans la partie: \n" + message);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
